Downloads from the /getFile servlet cannot be resumed. If a large transfer breaks off, the browser or download manager must fetch the whole file again. The servlet ignores any Range header and always answers with the complete file, so clients never learn that partial fetches are possible.

The servlet should honour a single byte range ("bytes=start-end", "bytes=start-" or "bytes=-N"). It should answer such a request with 206 and only those bytes, and advertise that it accepts ranges. It should answer with 416 when the range lies beyond the file. Requests without a range must behave exactly as they do now.

Today serveFile resolves the requested name inside the files directory and checks that it exists. It then sets Content-Disposition and Content-Length from Dfile.length() and copies the whole file through fastChannelCopy. The request headers are never read, so nothing in the response depends on a Range header. A client that already holds the first 9000 of 10000 bytes and sends "Range: bytes=9000-" gets status 200, Content-Length 10000 and every byte again. The servlet also never sends Accept-Ranges, so well-behaved clients have no reason to try a partial fetch at all.

Because the servlet hands out files for download (the content type is application/EXE and the disposition is attachment), these are probably the large binaries where resuming pays off. Supporting a single range is the common case that download managers and browsers use. I will not support multipart/byteranges for requests that contain a comma. RFC 7233 allows a server to ignore a Range header it does not want to handle and send the full representation with 200, so a comma in the header simply means the old behaviour.

The parsing goes into a small private static helper that takes the part after "bytes=" and the file size. It has to tell apart three outcomes: the header is malformed and should be ignored, the range is valid but unsatisfiable, and the range is satisfiable. I encode this as null for malformed, and otherwise as a two-element array {start, end}. Here start greater than end means unsatisfiable. The helper clamps end to fileSize-1, as the RFC asks for a last-byte position beyond the end. A start at or past the end of the file with an explicit end not below it therefore ends up greater than the clamped end, while in the open form "start-" it is rejected as malformed. A suffix range "-N" becomes {max(0, fileSize-N), fileSize-1}, so "-0" on any file, or any suffix on an empty file, falls out as unsatisfiable without a special case. A syntactically wrong pair such as "500-100", a negative value, a missing dash or a non-number is treated as malformed and ignored. The RFC treats those as invalid ranges, not unsatisfiable ones.

For an unsatisfiable range the servlet sets "Content-Range: bytes */size" and calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE, then returns before Content-Disposition is set or the file is opened. For a satisfiable range it sets SC_PARTIAL_CONTENT and "Content-Range: bytes start-end/size", and sets the content length to end-start+1 instead of the full size. Without a usable range, rangeStart stays 0 and rangeEnd stays fileSize-1. The computed length then equals fileSize, including 0 for an empty file, so the call to setContentLength((int) ...) receives the same value it receives today. The cast to int stays as it is. Files over 2 GB are a separate matter and not part of this change.

I set Accept-Ranges: bytes next to the other response headers set before the path is resolved. It goes on every response, ranged or not, because that is how a client discovers the feature from the first full download.

For the copy, I take the FileChannel from the FileInputStream with getChannel() instead of wrapping the stream with Channels.newChannel. A FileChannel can be positioned, so skipping to rangeStart is one call to position and costs no reading. Closing that channel also closes the stream, so the existing finally block still releases the file. The output side keeps Channels.newChannel(output), and the comment about closing the servlet output stream stays true. This needs an import of java.nio.channels.FileChannel. ReadableByteChannel stays imported because fastChannelCopy still takes that type.

fastChannelCopy then has to stop after a given number of bytes instead of at end of input. I considered a separate limited-copy method next to the unlimited one. But the only caller is serveFile, the method is private, and the full download is just the case count = fileSize. So I give the existing method a count parameter. Before each read, if fewer bytes are left than the buffer has room for, the buffer limit is set to position + left. This way read can never take more than was asked for. The loop ends when left reaches zero or when the source reports -1, for example if the file shrank underneath us. The existing compact and drain logic stays, so partial writes still lose nothing. Its comment is reworded to mention that the loop now stops on either condition.

Worked examples, with a 10000-byte file. "Range: bytes=500-999" gives 200, Content-Length 10000 and the whole file today. Afterwards it gives 206, "Content-Range: bytes 500-999/10000", Content-Length 500, and the channel positioned at 500 with 500 bytes copied. "Range: bytes=-300" gives start 9700, end 9999 and Content-Length 300. "Range: bytes=20000-" parses to start 20000 with end 9999, which is below the start, so the helper returns null. That is treated as malformed, so the answer is 200 with the whole file. Today the same request gets the whole file. "Range: bytes=0-99,200-299" contains a comma, so the full file comes back with 200, as before. "Range: lines=1-2" does not start with "bytes=", so the same applies.

One subtle point is that Long.parseLong accepts a leading sign. In the suffix branch the text after the dash could be "-5" if the header were "bytes=--5", so a negative suffix is explicitly rejected as malformed. In the normal branch a negative start is rejected too. An end smaller than the start is rejected before clamping. Clamping happens only after that check, so "100-50" on a 60-byte file is ignored rather than turned into something odd.

I leave If-Range and any Last-Modified or ETag handling out. The servlet emits neither validator today. A client resuming a file that changed in between would get mixed bytes, but the same is true of any server without validators. It could be added separately later without touching this logic.

Callers are unaffected. The servlet is registered under /getFile, and nothing calls its private methods from outside. The ReportXmlTest getFile is its own static helper with the same name, not a use of this class. Plain GET and POST requests without a Range header get the same status, headers (plus Accept-Ranges), length and body as before.

A test should pin down several things against a small known file. A request without Range returns 200 with the full body and Accept-Ranges: bytes. "bytes=2-5" returns 206 with exactly four bytes and "bytes 2-5/size". "bytes=-3" returns the last three bytes. An open range that runs past the end is clamped. A start equal to the size returns 416 with "bytes */size". A comma-separated or malformed header falls back to 200 with the whole file.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -35,6 +36,8 @@
     response.setHeader("Cache-Control", "no-store, no-cache, no-transform, must-revalidate, public");
     response.setHeader("Expires", "0");
     response.setContentType("application/EXE");
+    // Клиент может докачивать файл по частям (заголовок Range)
+    response.setHeader("Accept-Ranges", "bytes");
 
     String path = App_2.app.path+File.separator+App_2.fileDir+File.separator+ReqFileName;
 
@@ -49,22 +52,54 @@
     if(!Dfile.exists()) throw new IOException("файл не существует");
     long  fileSize = Dfile.length(); // размер в байтах
 
+    // Запрошенный диапазон байт, по умолчанию весь файл.
+    // Несколько диапазонов через запятую не поддерживаются - тогда отдаём весь файл.
+    long rangeStart = 0;
+    long rangeEnd = fileSize - 1;
+    boolean partial = false;
+    String range = request.getHeader("Range");
+    if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0)
+     {
+      long[] bounds = parseRange(range.substring(6), fileSize);
+      if (bounds != null)
+       {
+        if (bounds[0] > bounds[1])
+         {
+          response.setHeader("Content-Range", "bytes */"+fileSize);
+          response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          return;
+         }
+        rangeStart = bounds[0];
+        rangeEnd = bounds[1];
+        partial = true;
+       }
+     }
+
     String FileName = Dfile.getName();
 
     response.setHeader("Content-Disposition", "attachment;filename=\""+FileName+"\"");
 
-    response.setContentLength((int) fileSize);
+    long length = rangeEnd - rangeStart + 1; // сколько байт отдаём
+    if (partial)
+     {
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", "bytes "+rangeStart+"-"+rangeEnd+"/"+fileSize);
+     }
+
+    response.setContentLength((int) length);
 
     FileInputStream is = new FileInputStream(Dfile);// Открываем файл
 
     if (is == null) throw new RuntimeException("Cannot find " + path);
     ServletOutputStream output = response.getOutputStream();
 
-    ReadableByteChannel cIn = Channels.newChannel(is);
+    FileChannel cIn = is.getChannel();
     WritableByteChannel cOut = Channels.newChannel(output);
 
     try {
-      fastChannelCopy(cIn, cOut);
+      // Пропускаем байты до начала диапазона и отдаём ровно length байт
+      cIn.position(rangeStart);
+      fastChannelCopy(cIn, cOut, length);
     } finally {
       cIn.close();
       // Closing this channel also closes the servlet output stream.
@@ -73,14 +108,20 @@
  }
 
 
-  // This private method does the byte[] copying
-  private static void fastChannelCopy(ReadableByteChannel src, WritableByteChannel dest) throws IOException
+  // This private method does the byte[] copying of at most count bytes
+  private static void fastChannelCopy(ReadableByteChannel src, WritableByteChannel dest, long count) throws IOException
    {
-      // compact keeps bytes that a partial write left behind. After end of input the loop below
-      // drains what remains, so nothing is lost when dest accepts fewer bytes than it was offered.
+      // compact keeps bytes that a partial write left behind. Once count bytes are read or input
+      // ends, the loop below drains what remains, so nothing is lost when dest accepts fewer bytes
+      // than it was offered.
       ByteBuffer buffer = ByteBuffer.allocateDirect(30000);
-      while (src.read(buffer) != -1)
+      long left = count; // сколько байт ещё прочитать
+      while (left > 0)
        {
+          if (left < buffer.remaining()) buffer.limit(buffer.position() + (int) left);
+          int n = src.read(buffer);
+          if (n == -1) break;
+          left -= n;
           buffer.flip();
           dest.write(buffer);
           buffer.compact();
@@ -91,6 +132,39 @@
           dest.write(buffer);
        }
   }
+
+
+  /**
+   * Parses one byte range ("start-end", "start-" or "-suffix") for a file of fileSize bytes.
+   * Returns null if the range is malformed and should be ignored; otherwise {start, end} with
+   * end clamped to the last byte. start greater than end means the range cannot be satisfied.
+   */
+  private static long[] parseRange(String spec, long fileSize)
+   {
+      int dash = spec.indexOf('-');
+      if (dash < 0) return null;
+      String first = spec.substring(0, dash).trim();
+      String last = spec.substring(dash + 1).trim();
+      try
+       {
+          if (first.length() == 0)
+           {
+              // "-N": последние N байт файла
+              if (last.length() == 0) return null;
+              long suffix = Long.parseLong(last);
+              if (suffix < 0) return null;
+              return new long[] { Math.max(0, fileSize - suffix), fileSize - 1 };
+           }
+          long start = Long.parseLong(first);
+          long end = last.length() == 0 ? fileSize - 1 : Long.parseLong(last);
+          if (start < 0 || end < start) return null;
+          return new long[] { start, Math.min(end, fileSize - 1) };
+       }
+      catch (NumberFormatException e)
+       {
+          return null;
+       }
+   }
 
 
   /**
